The signature screen of the test payment throws away the signature it collects. OK checks that something was drawn, then moves to the approval result with only the process state, card number, installment and sum. Nothing the customer signed is kept, and the next screen gets no reference to it. I want each accepted signature saved on the device as an image, its location passed on with the other values, and old images cleaned up so they don't pile up. If saving fails, the customer should stay on the pad and be told to retry.

Today the OK listener checks only one thing: `mSignView.IsDraw()`. If it is true, the listener builds an intent for TestApprovalResult with four extras: "process_state", "card_number", "installment" and "sum". It then shows a non-cancelable notice, and its positive button starts the result screen and finishes this one. The pixels on the pad are never read. Once `finish()` runs, the signature is gone. The screen exists to collect a signature, yet nothing after it can show that one was made or what it looked like.

The fix has three parts. First, render the pad into a bitmap at the moment OK is accepted. Second, write that bitmap to app-private storage. Third, send the file's path along with the existing extras. I only need what the file already relies on, plus standard platform classes. `mSignView` is a View, so `getWidth()`, `getHeight()` and `draw(Canvas)` are available without knowing anything else about UtilSignView. A `Bitmap` of the view's size, a `Canvas` over it, and `Bitmap.compress` with PNG into a `FileOutputStream` are enough. I fill the canvas with white before drawing the view. That way a transparent background on the pad does not become transparent pixels in the stored image.

For the location I use a `signatures` directory under `getFilesDir()`. The cache directory can be emptied by the system at any time, which defeats the purpose of keeping the image. External storage would need a permission and would expose the image to other apps. Each file is named `sign_` followed by `System.currentTimeMillis()` and `.png`. The name is unique per press in practice and also carries the save time.

I pass a path rather than the image itself. Putting a bitmap into the intent would push a few hundred kilobytes through the binder and risk the transaction size limit on a large pad. A path string costs almost nothing. The new extra is "sign_file", holding the absolute path. The existing four extras keep their names and values. The receiving screen probably reads only those today, so an extra key it does not ask for changes nothing there. It can start using the path whenever that is wanted.

The other ordering I could choose is to save inside the positive button of the notice, just before `startActivity`. I prefer to save before the notice appears. If writing fails after the customer has already acknowledged the notice, the only options are to continue without an image or to strand them on a dialog that cannot be cancelled. Saving first lets a failure leave everything as it was: the pad keeps its strokes, no dialog is shown, and a toast asks the customer to try again. I encode that toast text as a Unicode escape, like the other messages in the class. It says that the signature could not be saved and asks to try again. The listener then returns before the intent is built.

Unbounded growth is the next concern. Every accepted test payment would add a file forever. After each successful write, a small pruning method lists the directory and keeps the newest twenty, deleting the rest. Sorting with `Arrays.sort` on the `File` array orders by path. All names share the same prefix, and millisecond timestamps have thirteen digits for a very long time, so path order equals age order and the oldest files come first. Only this screen writes into the directory, so no foreign files get mixed into the sort. If `listFiles()` returns null, or the count is at most the limit, nothing is deleted.

Failure paths inside the save method all end the same way: it returns null, and the listener treats null as "stay here". Those paths are a view with zero width or height, a directory that neither exists nor can be created, a `FileNotFoundException` when opening the stream, `compress` returning false, or an `IOException` on close. Whenever writing did not succeed, the partial file is deleted so pruning never counts a broken image. The bitmap is recycled in the `finally` block, whether or not the write worked. The pad has already been laid out when the customer can draw on it, so the zero-size guard is defensive and should never trigger in normal use.

Here is one example. The pad is 600 by 300 pixels, the customer has signed, and the directory holds nineteen earlier files. Under the present code, OK shows the notice and the result screen receives four extras. Under the new code, OK first writes a 600 by 300 PNG, for instance `sign_1712345678901.png`. That makes twenty files, so nothing is pruned. The notice follows, and the result screen receives five extras, the fifth being the absolute path of that PNG.

In a second example, the directory already holds twenty files. After the new write there are twenty-one, so the pruning loop runs once, for index 0, and deletes the oldest file. Twenty remain, the newest being the one just written. If storage is full in that same situation, `compress` returns false and the empty file is deleted. Pruning does not run because the method returns before it. The customer sees the toast and keeps the signature on the pad, which matches what they would see with an empty pad except for the message.

I deliberately store only the image. The card number, installment and sum stay in the intent exactly as before and are not written anywhere new. The file name contains nothing but the time. Keeping card data out of a persistent file avoids creating a new place where it lingers. If a later screen needs to tie an image to a payment, it can do so from the path it receives.

Some things stay as they are. The empty-pad branch still shows its existing toast and does not touch storage. The clear button, the home confirmation, and the two-press back handling through `mIsExitFlag` and `mExitHandler` are untouched. Because the notice is not cancelable and its only button finishes the activity, a second OK press cannot occur between saving and leaving. So one accepted signature produces exactly one file.

Outside the listener and the two new methods, the work is limited to supporting pieces. I need imports for `Bitmap`, `Canvas` and `Color` from android.graphics, and `File`, `FileOutputStream`, `IOException` and `Arrays` from the Java library. Two constants name the directory and the kept count. The class comment says the extras go to the result screen unchanged when OK is pressed over a non-empty signature, and it needs a sentence saying that a stored PNG comes first and that its path travels as "sign_file".

Tests should cover the following. After OK on a drawn pad, a PNG exists under the files directory's `signatures` folder with the pad's dimensions. The started intent carries "sign_file" pointing at it, alongside unchanged values for the other four keys. Pre-filling the directory with twenty-five dated files and accepting one signature should leave twenty, all newer than the removed ones. Making the directory unwritable should keep the activity open, show no notice, and start no result screen. The existing screen test that launches this activity with its extras should keep passing as it does now.

@@ -2,7 +2,10 @@
  * Runs the signature step of a test card payment, showing the installment and amount received from
  * the previous screen and collecting a signature in a UtilSignView. The process state, card
  * number, installment and sum extras are read once in initActivity and passed unchanged to
- * TestApprovalResult when OK is pressed over a non-empty signature. The home button and a double
+ * TestApprovalResult when OK is pressed over a non-empty signature. Before moving on, the
+ * signature is stored as a PNG in a private directory that keeps only the newest files, and its
+ * path is sent along as the "sign_file" extra; if it cannot be stored, the screen stays open with
+ * the signature still on the pad. The home button and a double
  * back press both close the screen. The back-press logic and the exit Handler share mIsExitFlag,
  * which is set on the first press and cleared two seconds later.
  */
@@ -12,6 +15,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +27,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+
 import dortatro.android.creditcardpayment.R;
 import dortatro.cardpayment.util.UtilSignView;
 
@@ -30,6 +41,13 @@
 	private TextView mTextViewInstallment, mTextViewSum;
 	private UtilSignView mSignView;
 	private String mInstallment, mSum, mCardNumber;
+
+	/**
+	 * Directory under getFilesDir() that keeps the PNG of each accepted signature, and the number
+	 * of newest files kept there; older ones are deleted after every successful save.
+	 */
+	private static final String SIGN_DIR_NAME = "signatures";
+	private static final int SIGN_FILE_KEEP_COUNT = 20;
 
 	/**
 	 * True between a first back press and the delayed reset message; a second back press while it
@@ -87,6 +105,74 @@
             }
         };
     }
+
+	/**
+	 * Renders the current content of mSignView into a PNG under the signature directory and
+	 * returns the written file, or null if the view has no size or the file cannot be written.
+	 */
+	private File saveSignature() {
+		int width = mSignView.getWidth();
+		int height = mSignView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		File signDir = new File(getFilesDir(), SIGN_DIR_NAME);
+		if (!signDir.isDirectory() && !signDir.mkdirs()) {
+			return null;
+		}
+
+		// The view is drawn over an opaque white background so the stored image does not depend
+		// on how a viewer shows transparent pixels.
+		Bitmap signBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas signCanvas = new Canvas(signBitmap);
+		signCanvas.drawColor(Color.WHITE);
+		mSignView.draw(signCanvas);
+
+		File signFile = new File(signDir, "sign_" + System.currentTimeMillis() + ".png");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(signFile);
+			written = signBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			signBitmap.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+
+		if (!written) {
+			signFile.delete();
+			return null;
+		}
+
+		pruneSignatureFiles(signDir);
+		return signFile;
+	}
+
+	/**
+	 * Deletes the oldest signature files so that at most SIGN_FILE_KEEP_COUNT remain. All names
+	 * share one prefix followed by the save time in milliseconds, so sorting by path orders them
+	 * from oldest to newest.
+	 */
+	private void pruneSignatureFiles(File signDir) {
+		File[] signFiles = signDir.listFiles();
+		if (signFiles == null || signFiles.length <= SIGN_FILE_KEEP_COUNT) {
+			return;
+		}
+
+		Arrays.sort(signFiles);
+		for (int i = 0; i < signFiles.length - SIGN_FILE_KEEP_COUNT; i++) {
+			signFiles[i].delete();
+		}
+	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
@@ -137,11 +223,20 @@
 
 			// An empty signature pad blocks the step with a toast instead of moving on.
 			if (mSignView.IsDraw()) {
+				// The signature is stored before the notice appears; if it cannot be written the
+				// step stays here with the strokes intact so the customer can try again.
+				File signFile = saveSignature();
+				if (signFile == null) {
+					Toast.makeText(getApplicationContext(), "\uc11c\uba85\uc744 \uc800\uc7a5\ud558\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4.\n\ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				final Intent showCardInfoIntent = new Intent(TestSign.this, TestApprovalResult.class);
 				showCardInfoIntent.putExtra("process_state", mProcessActivity);
 				showCardInfoIntent.putExtra("card_number", mCardNumber);
 				showCardInfoIntent.putExtra("installment", mInstallment);
 				showCardInfoIntent.putExtra("sum", mSum);
+				showCardInfoIntent.putExtra("sign_file", signFile.getAbsolutePath());
 
 				new AlertDialog.Builder(TestSign.this)
 				.setCancelable(false)
